The full-score label on the exam edit screen rounds to a whole number, so an exam worth 87.5 points reads 88. Show fractional totals with up to two decimals, and keep whole totals free of a decimal part, so authors can check what their questions add up to.

For a scored exam, the label text comes from String.format with "%.0f" applied to totalScore(), once in refreshData and once in showExam. That pattern drops the fraction and rounds half up. A total of 87.5 therefore appears as "88", and 99.6 appears as "100", which suggests a round total the exam does not have. Someone adjusting question scores towards a target cannot tell from the label that they are slightly off.

I want both places to go through one small helper, formatScore, because the label would otherwise change its format between first display and the next refresh. Simply switching the pattern to "%.1f" or "%.2f" is not enough: every ordinary exam would then read "100.0" or "100.00" instead of "100". So the helper formats with "%.2f" and strips trailing zeros, along with the point when nothing is left after it. Keeping Locale.US matters here, since the stripping relies on a dot as the separator.

With the new lines 87.5 first becomes "87.50" and then "87.5", while 100 becomes "100.00" and then "100", the same as today. The zeros in front of the point are safe because the expression is anchored to the end and "%.2f" always writes a point for a finite number. A zero total gives "0.00" and then "0". Two decimals also absorb small floating-point noise: 99.9999 still reads "100". Anything finer than two decimals is still rounded, which seems acceptable for a label. Unscored exams keep "100%", as that branch does not touch the helper.

The helper takes a double; totalScore() probably returns a float or a double, and either fits. A test should pin 87.5, 87.25, 100, 0 and 99.9999 to "87.5", "87.25", "100", "0" and "100". It still has to be checked that the label has room for a longer text such as "187.25".

@@ -232,9 +232,8 @@
         }
         final String fullScore;
         if (getViewModel().getExam().hasScore()) {
-            // "%.0f" rounds to a whole number with HALF_UP, so a total of 87.5 shows as "88".
             // Unscored exams always show "100%".
-            fullScore = String.format(Locale.US, "%.0f", getViewModel().getExam().totalScore());
+            fullScore = formatScore(getViewModel().getExam().totalScore());
         } else {
             fullScore = "100%";
         }
@@ -245,6 +244,15 @@
         }
     }
 
+    /**
+     * Formats a score with at most two decimals and no trailing zeros, so 87.5 shows as "87.5"
+     * and 100 shows as "100".
+     */
+    static String formatScore(double score) {
+        // "%.2f" always writes a decimal point, so only zeros after the point are stripped.
+        return String.format(Locale.US, "%.2f", score).replaceAll("\\.?0+$", "");
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same confirmation as the cancel button, so it never discards edits
@@ -275,7 +283,7 @@
 
         final String fullScore;
         if (exam.hasScore()) {
-            fullScore = String.format(Locale.US, "%.0f", exam.totalScore());
+            fullScore = formatScore(exam.totalScore());
         } else {
             fullScore = "100%";
         }
